The list screen reads four extras from its intent (category, tag, keyword and title), but the intent builder that callers use to open it can only set the title. Anyone who wants a list filtered by category, tag or keyword has to reach past the builder and put raw extras on the intent under the exact key strings the screen expects, which is easy to get wrong silently. The builder should be able to set each of the extras the screen reads, the same way it already sets the title. Existing title-only callers must keep working unchanged.

The activity has two halves that should mirror each other. `loadIntentExtras` reads four keys from the intent bundle, `mCategoryId`, `mTag`, `mKeyword` and `mTitleName`, each only when present, into `selectedCategory`, `selectedTag`, `selectedKeyword` and `titleName`. The nested `NewProductListIntentBuilder` only writes one of them: `setTitleName` calls `super.extra("mTitleName", value)`, and the `titleName` alias forwards to it. So three of the four inputs the screen understands can't be set through the builder.

In practice this means a caller who wants, say, a tag-filtered list has to get the intent from the builder and call `putExtra("mTag", ...)` on it directly. It repeats a key string that lives privately inside this class. A typo like `"tag"` instead of `"mTag"` would compile fine and the screen would simply show the unfiltered list, since `containsKey` would be false and `selectedTag` would keep whatever value it had.

What I want is three more builder setters, `setCategoryId`, `setTag` and `setKeyword`, shaped exactly like `setTitleName`. Each calls `super.extra` with the same key that `loadIntentExtras` reads and casts the result back to `NewProductListIntentBuilder` so calls can chain. The builder already calls `extra` with a String key and String value this way, so I'm not relying on anything new from `ActivityIntentBuilder`. Alongside them I'll add short aliases `categoryId`, `tag` and `keyword`, matching the existing `titleName` alias, so a chain reads the same whichever extra it sets. The existing alias keeps its comment about the navigator. The new ones get their own comment, since nothing calls them yet.

I considered a single generic method taking a key and a value. That just moves the string-key problem into the builder's public surface. One method per extra keeps the key strings in one file and lets the compiler catch misspelt method names. I also considered a single setter taking all four values. It would force callers who want only a tag to pass nulls for the rest, and a null would then overwrite the field, as explained below.

That null behaviour matters. `loadIntentExtras` assigns a field whenever the key is present, and `getString` returns null for a key stored with a null value. So `setTag(null)` puts `mTag` in the bundle, and the screen ends up with `selectedTag` null rather than whatever it held before. That is the same behaviour `setTitleName(null)` already has, so I'm keeping it consistent rather than special-casing null in the new setters. Callers who want to leave a field alone simply don't call its setter. Because `setIntent` re-runs `loadIntentExtras`, an intent built this way also refreshes the fields when the activity receives a replacement intent, with no change needed there.

As an example, take `intentBuilder(ctx).setTag("sale").titleName("Sale")`. Today this does not compile, because `setTag` doesn't exist. With the new setters it produces extras holding `mTag` = "sale" and `mTitleName` = "Sale". `loadIntentExtras` then sets `selectedTag` to "sale" and `titleName` to "Sale", and leaves `selectedCategory` and `selectedKeyword` at their prior values. A second example is `intentBuilder(ctx).categoryId("12").keyword("shoes")`. It yields `mCategoryId` = "12" and `mKeyword` = "shoes", and the screen sees both before `initViews` runs, since the extras are loaded in `initServices`.

Existing callers are unaffected. The navigator's `titleName(titleName).start()` chain goes through the same alias and setter, and a test that builds the intent with `intentBuilder(...).get()` and no setters still produces an empty-extras intent. Nothing about `startForResult` or the key strings changes, so intents already built by hand with those keys keep working.

Some comments need updating to stay true. The class header says the nested builder "writes the title extra", and the builder's javadoc talks only about `setTitleName`. Both should say the builder covers all four keys read by `loadIntentExtras`. A test should build an intent with each new setter and launch the activity through Robolectric. It should then assert that `selectedCategory`, `selectedTag` and `selectedKeyword` carry the given strings, and that an unset extra leaves its field untouched.

@@ -3,8 +3,8 @@
  * fields, registers for view changes and reads the category, tag, keyword and title extras, all
  * before the superclass onCreate runs. Setting the layout then fires the injector, whose
  * onViewChanged binds the tab strip, pager, title, back and close views and calls initViews.
- * setIntent re-reads the extras, and the nested builder writes the title extra and picks how to
- * start the screen.
+ * setIntent re-reads the extras, and the nested builder writes the category, tag, keyword and
+ * title extras and picks how to start the screen.
  */
 package jp.co.dorbetro.app;
 
@@ -149,12 +149,19 @@
     }
 
     /**
-     * setTitleName stores its value under mTitleName, the same key that loadIntentExtras reads
-     * into titleName.
+     * Each setter stores its value under the same key that loadIntentExtras reads:
+     * setCategoryId under mCategoryId, setTag under mTag, setKeyword under mKeyword and
+     * setTitleName under mTitleName. An extra that is never set leaves its field untouched, while
+     * setting one to null makes the screen read null for it.
      */
     public static class NewProductListIntentBuilder extends ActivityIntentBuilder {
         // aliases used by app.util.Navigator
         public NewProductListIntentBuilder titleName(String value) { return setTitleName(value); }
+
+        // short forms matching titleName for the other extras
+        public NewProductListIntentBuilder categoryId(String value) { return setCategoryId(value); }
+        public NewProductListIntentBuilder tag(String value) { return setTag(value); }
+        public NewProductListIntentBuilder keyword(String value) { return setKeyword(value); }
 
         public Fragment fragment;
         public androidx.fragment.app.Fragment supportFragment;
@@ -187,5 +194,17 @@
         public NewProductListIntentBuilder setTitleName(String value) {
             return (NewProductListIntentBuilder) super.extra("mTitleName", value);
         }
+
+        public NewProductListIntentBuilder setCategoryId(String value) {
+            return (NewProductListIntentBuilder) super.extra("mCategoryId", value);
+        }
+
+        public NewProductListIntentBuilder setTag(String value) {
+            return (NewProductListIntentBuilder) super.extra("mTag", value);
+        }
+
+        public NewProductListIntentBuilder setKeyword(String value) {
+            return (NewProductListIntentBuilder) super.extra("mKeyword", value);
+        }
     }
 }
